The Parcelable side of this address class is harder to trust than it should be. The creator is declared against the raw Creator interface and returns Object and Object[], so the compiler cannot check what it builds. Unparcelling is nine identical, unnamed readString calls that a reader has to count off against the writes. Please make this half of the class say what it means: each value recognisable by field where it is read, AddressCreator typed to Address2 in what it returns, and interface methods marked as such. The parcel layout and argument checks must stay exactly as they are.

The creator is where the code is weakest. AddressCreator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Both bodies only ever produce an Address2 or an Address2 array, but nothing in the signatures says so. A caller holding an AddressCreator has to cast, and any field typed as a creator of Address2 that is filled from it probably rests on an unchecked conversion.

The second weakness is how the strings come back. createFromParcel passes nine bare parcel.readString() calls straight into the constructor, and a comment above them lists which call belongs to which field. To see which value ends up in floor, I have to count to the seventh call and then to the seventh name in the comment. The comment is right today, but it is prose that does the job names in code should do, and it sits in a nested class away from the writes it has to mirror.

Typing the creator is straightforward: it implements Parcelable.Creator of Address2, createFromParcel returns Address2 and newArray returns Address2[]. Today a body that returned a plain String from createFromParcel would compile, since a String is an Object; with the type argument in place the compiler rejects it. Existing callers are safe. Code that casts the result to Address2 still compiles with a redundant cast, and code that treats it as an Object still works. The erased forms of the interface methods still exist through bridge methods, so a call made through the raw interface keeps resolving.

For the reads, I want one local per field, named after the field, followed by a constructor call that lists those names. I considered putting the locals inside createFromParcel, which would already be clearer. I prefer a small private static method directly below writeToParcel, because the order of the writes and the order of the reads are one fact, and whoever moves one line should have the other list right under their eyes. The creator then only checks its argument and delegates. A constructor that takes the Parcel is the other common shape, but the public constructor runs eight fields through Checks.checkParam, and a second one would either repeat those checks, lose them, or delegate through this(...) with nine unnamed reads again.

Take a parcel written from type "home", name "Office", city "Springfield", street "Main Street", house "12", postcode "1000", floor "3", door "7" and notes null. Under the present lines Java evaluates the arguments left to right, so the first readString gives "home", the seventh "3", the eighth "7" and the ninth null, each landing in the matching parameter. Under the new lines the same nine reads run in the same sequence as statements, floor holds "3", door holds "7", notes holds null, and the constructor receives the same values in the same positions. The bytes in the parcel are untouched, because no writeString call moves.

What does change is how a mistake looks. If someone swaps the floor and door writes today, the reads show nothing odd: nine identical calls still compile, and the address above comes back with floor "7" and door "3". With named reads the same swap still compiles, since every field is a String, so this is no guarantee. But the two lists then visibly disagree within a few lines of each other, which a reviewer can catch without counting.

The error cases hold their place. createFromParcel still passes its parcel to Checks.checkParam under the name "parcel" before anything is read, so whatever that check does with a null argument it goes on doing with the same text. All nine strings are still read before the constructor runs, so a missing mandatory value meets the constructor's checks at the same moment as before. Notes is still handed over without a check of its own, which matters because it may legitimately be null.

The smaller pieces follow from the same aim. describeContents and writeToParcel implement Parcelable but carry no @Override, while the creator's methods do; marking them lets the compiler confirm that they match the interface. The second parameter of writeToParcel is called i, which says nothing, and flags is the name the platform uses for it; it is unused either way, and a parameter name does not affect Java callers. The comment at the top says that AddressCreator reads the fields back, which stops being the whole truth, so it has to point to the method that now holds the reads.

A test should pin a round trip with nine distinct values, so that any swapped pair shows up, and a second one with notes set to null. It should also assign the results of createFromParcel and newArray on an AddressCreator to Address2 and Address2[] variables without a cast, and check that newArray(2) gives two null elements. The Parcel tests probably need a device or an emulating test runner, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds an address as nine immutable strings and lets Android pass it between components through a
  * Parcel. The constructor passes eight fields through Checks.checkParam but not notes.
- * writeToParcel writes the fields in declaration order, and AddressCreator reads them back in that
- * same order, so the two lists must stay in step when a field is added or moved.
+ * writeToParcel writes the fields in declaration order, and readFromParcel, directly below it,
+ * reads them back in that same order for AddressCreator, so the two lists must stay in step when a
+ * field is added or moved.
  */
 package unnamed;
 
@@ -51,11 +52,17 @@
     /**
      * Returns 0 because the parcel carries only strings and no file descriptors.
      */
+    @Override
     public final int describeContents() {
         return 0;
     }
 
-    public final void writeToParcel(Parcel out, int i) {
+    /**
+     * The order of these writes is the layout of the parcel, and readFromParcel mirrors it. The
+     * flags make no difference to what is written.
+     */
+    @Override
+    public final void writeToParcel(Parcel out, int flags) {
         Checks.checkParam(out, "out");
         out.writeString(this.type);
         out.writeString(this.name);
@@ -68,19 +75,32 @@
         out.writeString(this.notes);
     }
 
-    public static final class AddressCreator implements Parcelable.Creator {
+    /**
+     * Reads back what writeToParcel wrote. Each readString call consumes the next string, so these
+     * reads must stay in the same order as the writes above.
+     */
+    private static Address2 readFromParcel(Parcel in) {
+        String type = in.readString();
+        String name = in.readString();
+        String city = in.readString();
+        String street = in.readString();
+        String house = in.readString();
+        String postcode = in.readString();
+        String floor = in.readString();
+        String door = in.readString();
+        String notes = in.readString();
+        return new Address2(type, name, city, street, house, postcode, floor, door, notes);
+    }
+
+    public static final class AddressCreator implements Parcelable.Creator<Address2> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Address2 createFromParcel(Parcel parcel) {
             Checks.checkParam(parcel, "parcel");
-            // Each readString call consumes the next string, so the argument order must match
-            // writeToParcel: type, name, city, street, house, postcode, floor, door, notes.
-            return new Address2(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Address2[] newArray(int size) {
             // Parcel uses this to build arrays; the elements start as null.
             return new Address2[size];
         }
